A grade title row shows whether it is expanded only through its arrow and divider, so someone using a screen reader hears the title and value but never learns that the row opens or which state it is in. The row should tell accessibility services that it can be expanded when it is collapsed, and collapsed when it is expanded. It should also carry out that request when a service makes it, with the same result as a tap. Tapping must keep working as it does today. Without this, part of the score breakdown is hard to discover.

The row communicates its state purely visually. On bind, the arrow drawable is chosen from tmp.isExpanded() and view_horizontal is given the opposite flag through setGone. The only behaviour attached to mRlGradeTitle is a click listener. An accessibility service therefore sees a clickable container with some text in it, and nothing in these lines says that a click opens or closes anything.

The platform already has vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. Screen readers can announce the state from that and put the action in their own menu. I want the row to offer exactly one of the two, chosen from the same isExpanded() flag that drives the arrow, so what is heard and what is drawn come from one source.

The simpler alternative is a content description such as the title followed by a word for the state. I reject it because it would replace the text the service gathers from the row, would need translated strings, and would still give no way to request a particular state. An accessibility delegate adds to the node and leaves the visible content alone. I use the support library's compat delegate and node class, since I don't know the minimum platform version here and the file already relies on the support library.

Performing the action must do what a tap does, so the body of onClick needs to be shared. Today it reads getAdapterPosition(), then casts the adapter to DriverScoreAdapter separately in each branch before calling collapse or expand. I move that into a private method with a single cast. The position must still be read when the request arrives, because other rows can open or close after bind and shift it. A wrong adapter type still fails at that moment and not during bind, so the comment about bindEntity's catch holds, widened to mention the accessibility callback.

The delegate has to follow the listener's lifetime. The holder is reused for different items, and the listener is already replaced on every bind so that it acts on the latest one. Setting the delegate in the same place gives it the same item, while a delegate made once in the constructor would need fields for the item and the adapter. It reads isExpanded() whenever the node is built, not once at bind, so the offered action is current even if the flag changes between binds.

Take an item whose isExpanded() is false. At present its node carries no expand action from this class, and an expand request reaches no code here. With the delegate, the node offers ACTION_EXPAND, and performing it calls expand with the current adapter position and returns true. Once the flag is true, the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND on that open row does not match, so it goes to super and cannot close the row by mistake. That is why I compare against the offered action and do not toggle on either one.

Every other action, including the ordinary click, also goes to super, so double-tap activation still ends in the click listener. One thing has to be checked in the layout: if rl_item_grade_title is the root of the item view, RecyclerView probably won't install its own item delegate over this one, and the row could lose its position-in-list information. If it is nested, the two do not meet.

A test should bind a collapsed item with a DriverScoreAdapter, build the node info for the row and find the expand action but not the collapse one, then perform it and expect the item to open. The mirror case starts expanded. A third should send the action that is not offered and expect the state to stay put, and a plain click should still toggle in both directions. Rebinding the holder to a second item and repeating the request would pin down that the delegate does not hold on to the first.

@@ -1,10 +1,15 @@
 /*
  * Shows a grade title row with its value, plus an arrow and a divider that follow the item's
- * expanded state. Tapping the row makes the adapter toggle that state.
+ * expanded state. Tapping the row makes the adapter toggle that state. Accessibility services are
+ * told the state as well, and can ask for the same toggle.
  */
 package com.zentafen.mvp.score.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,24 @@
 
     }
 
+    private static int offeredAction(DriverScoreItems item) {
+        return item.isExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    private void toggleGradeTitle(RecyclerView.Adapter adapter, DriverScoreItems item) {
+        // The position is read at the time of the request, since expanding or collapsing other
+        // rows can shift it after bind.
+        int pos = getAdapterPosition();
+        // The cast needs the adapter passed to bind to be a DriverScoreAdapter. A failure here
+        // happens in the click or accessibility callback, outside bindEntity's catch.
+        DriverScoreAdapter scoreAdapter = (DriverScoreAdapter) adapter;
+        if (item.isExpanded()) {
+            scoreAdapter.collapse(pos);
+        } else {
+            scoreAdapter.expand(pos);
+        }
+    }
+
     @Override
     public void bind(final RecyclerView.Adapter adapter, @Nullable MultiItemEntity item) throws Exception {
         if (item == null)
@@ -45,22 +68,29 @@
         // setImageResource and setGone are BaseViewHolder helpers that look the views up by id.
         setImageResource(R.id.iv_item_grade_title, tmp.isExpanded() ? R.drawable.histroy_arrow_up : R.drawable.histroy_arrow_down);
         setGone(R.id.view_horizontal,!tmp.isExpanded());
-        // A new listener is set on every bind, so a click acts on the item from the latest bind.
+        // A new listener and delegate are set on every bind, so both act on the item from the
+        // latest bind.
         mRlGradeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, since expanding or collapsing other rows can
-                // shift it after bind.
-                int pos = getAdapterPosition();
-                if (tmp.isExpanded()) {
-                    // The cast needs the adapter passed to bind to be a DriverScoreAdapter. A
-                    // failure here happens in the click handler, outside bindEntity's catch.
-                    DriverScoreAdapter adapterC = (DriverScoreAdapter) adapter;
-                    adapterC.collapse(pos);
-                } else {
-                    DriverScoreAdapter adapterE = (DriverScoreAdapter) adapter;
-                    adapterE.expand(pos);
+                toggleGradeTitle(adapter, tmp);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(mRlGradeTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(offeredAction(tmp));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the offered action toggles, so a late request cannot reverse the state.
+                if (action == offeredAction(tmp)) {
+                    toggleGradeTitle(adapter, tmp);
+                    return true;
                 }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
